Azkar reminders can be saved without choosing any day. Pressing Save, or switching the reminder toggle on while the panel is collapsed, stores an alarm with an empty day list, schedules it and reports success. The user gets a reminder that is meant to play on no day. The failure branches in the row listeners never run, because scheduling always reports success. Instead, a reminder with no day selected should be refused, with nothing stored or scheduled. The row should open its reminder panel and visibly point the user at the day toggles. It should also keep that open state when the row is rebound.

Today, setAlaram reads the checked day toggles into selectedDays and then does its work without looking at them. It sets the item's alarm flag, swaps the icon to the active drawable and joins the days through getCommaSepratedDays. It stores an AlaramDetails row, schedules the broadcast and shows the reminder_set_seccessfully toast. It always returns true. When no toggle is checked, the joined string is the empty string, and that empty list is stored and put into the "Days" extra. The receiver uses that extra to decide which weekdays should play, so the user is told a reminder is set when it is meant for no day at all.

Both callers in the row were written for a failure that never comes. The save listener collapses the panel and checks the toggle only when setAlaram returns true. The toggle listener unchecks itself when setAlaram returns false. Both branches exist in spirit only. The toggle path is the worse one: the user can turn the reminder on while the panel is collapsed, never seeing the picker or the days, and still gets an alarm.

The natural definition of failure here is "no day selected". It is the only input the row can offer that makes no sense as a reminder. Any hour and minute from the picker is valid, since getSelectedAlaramTime already rolls a passed time to tomorrow. So I am making setAlaram check selectedDays.length right after reading the toggles and return false when it is zero. That check goes before m.setIsAlaramSet(true) and before the icon change. A refused save then leaves the item's flag, the icon, the database and AlarmManager exactly as they were.

Refusing silently would be a poor experience, so the refusal also has to tell the user why. Every message this adapter shows comes from a string resource that exists in both languages, and the Urdu setting switches fonts and texts. A hard-coded sentence in a toast would ignore that setting, and no fitting resource is available. So the feedback is visual and language-free. The row's reminder panel, set_reminder_section, is made visible, and the set_reminder button gets the reminder_section highlight the reminder button itself applies when opening the panel. The item's isAlaramSectionOpen becomes true, and the days_selection layout briefly blinks. I put this in one private helper, promptForAlaramDays, and call it from inside setAlaram. Both the save path and the toggle path then get the same feedback without repeating it in two anonymous listeners.

The helper looks up the panel, the button and the days layout from the row view it is given, the same way setAlaram and resetAlaram already find set_reminder and days_selection. Both callers pass the row itself, finalConvertView or final_row_view, so the lookups resolve inside the right row. The blink is a plain AlphaAnimation from 1.0 to 0.2 with REVERSE mode and a repeat count of 5. That is six passes of 150 ms each, so it dims and returns three times and ends fully opaque. fillAfter stays at its default, so the layout keeps no lingering alpha either way. Before starting, I call clearAnimation on the layout so repeated taps restart the blink instead of stacking. The duration and repeat count go into two static constants next to LOG_TAG. This needs imports for AlphaAnimation and Animation from android.view.animation, which is part of the platform the file already builds on.

The save listener needs a real fix, not just a comment. At present it sets listData.get(position).isAlaramSectionOpen to false and clears the button highlight unconditionally, after the success check. As long as setAlaram always succeeded, this did no harm. Once failure is possible, it would undo what the prompt just did: the panel would be visible while the item claims it is closed and the button has lost its highlight. The next rebind would then collapse the panel, and the next tap on the reminder button would read the visibility and disagree with the flag. So clearing the flag and the highlight moves inside the success branch. I also read the item through the tag-derived postion there instead of the captured position. The two are equal, because the listener is rebound on every bind, but the other listeners already follow the tag convention.

The toggle listener's code stays as it is. On failure it still unchecks the toggle, and the panel is now opened by setAlaram itself. Only its comment changes, to say when failure happens and that the panel opens. The save listener's comment is rewritten to say that the panel stays open and highlighted on failure. setAlaram gets a short doc comment describing the refusal.

Here is the first example. Nothing in the days row is checked, the picker shows 07:30 and the user taps Save. Today that stores an alarm with days "" for the item's id and schedules it for the next 07:30. It toasts success, collapses the panel, checks the toggle and shows alarm_active. After the fix, setAlaram returns false before touching anything. No row is stored, nothing is scheduled and no toast appears. The panel stays visible with the highlight, isAlaramSectionOpen is true, the days row blinks, and the toggle and icon keep their previous state.

The second example is the collapsed-panel case. The user switches the toggle on without having opened the panel, and no day is checked. Today an alarm is scheduled from whatever the hidden picker holds. After the fix, the toggle flips back to unchecked, the panel opens with its highlight and the days blink. If the user scrolls away and back, the getView branch on isAlaramSectionOpen restores the open panel. If at least one day is checked in either example, the behaviour is exactly what it is now.

There is one edge case to think through. An item already has a stored alarm, and the user unchecks every day and taps Save. The save is refused and the stored alarm and its schedule remain. The toggle stays checked, since the success branch did not run and nothing unchecked it. I think that is the right reading. Clearing a reminder is what the cancel button and switching the toggle off are for, and treating an empty save as a cancel would make Save destructive in a way its label does not suggest. The toggles on screen will briefly show no days while the stored row still has some. The next bind restores them from the database, because the Azkar branch of getView resets and then reapplies the stored days whenever the alarm flag is set.

I considered treating "no day" as "every day", by checking all toggles and saving. That silently invents a choice the user did not make. It also depends on what the receiver does with a full day list, which probably works but is not something this adapter should assume. Refusing keeps the stored format untouched: days are still the same comma-joined tags, and they are simply never empty from this path. getCommaSepratedDays keeps its empty-array branch because it is still correct for its input, even if setAlaram no longer reaches it.

Callers construct the adapter exactly as before with "Azkar", "Lectures", "Naats" or a fragment-provided type. Nothing public changes shape. setAlaram keeps its signature and Boolean return type, and only the Azkar rows ever reach it. No constructor argument or public field is touched.

A test should pin down three things. First, calling setAlaram on a row with no checked toggle returns false. It must leave getIsAlaramSet unchanged, store no alarm row for the id and set isAlaramSectionOpen to true with the panel visible. Second, with one toggle checked it returns true and stores the days, and the save listener then collapses the panel and clears isAlaramSectionOpen. Third, tapping Save with no day checked must leave isAlaramSectionOpen true, which guards against the unconditional reset coming back.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,10 @@
      */
     private ImageLoadingListener imageListener;	// new image listener
     String LOG_TAG = "MediaAdapter";
+    // One fade of the days row when a reminder is saved without a day, and how often it repeats;
+    // an odd repeat count in REVERSE mode ends the blink fully visible.
+    private static final long DAYS_BLINK_DURATION = 150;
+    private static final int DAYS_BLINK_REPEATS = 5;
 
     /**
      * Each item's id must parse as an int, because it doubles as the alarm request code; a
@@ -351,7 +357,9 @@
             }
 
             // Save schedules the alarm from this row's current picker and day toggles; the panel
-            // is collapsed and the toggle checked only when setAlaram reports success.
+            // is collapsed and unhighlighted and the toggle checked only when setAlaram reports
+            // success. With no day selected setAlaram refuses and opens the panel, which then stays
+            // open and highlighted so the user can pick the days.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -360,9 +368,9 @@
                     if(setAlaram(finalConvertView,postion) == true) {
                         setAlaramLayout.setVisibility(View.GONE);
                         setReallaram.setChecked(true);
+                        listData.get(postion).isAlaramSectionOpen = false;
+                        setReminderButton.setBackgroundColor(Color.TRANSPARENT);
                     }
-                    listData.get(position).isAlaramSectionOpen = false;
-                    setReminderButton.setBackgroundColor(Color.TRANSPARENT);
                 }
             });
 
@@ -381,8 +389,9 @@
             });
 
             // The toggle's new checked state decides the action: turning it on schedules the alarm
-            // and unchecks it again if scheduling reports failure, turning it off clears the days
-            // and cancels the alarm.
+            // and unchecks it again if scheduling reports failure, which happens when no day is
+            // selected and leaves the reminder panel opened for the days; turning it off clears the
+            // days and cancels the alarm.
             setReallaram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -471,9 +480,20 @@
     }
 
     //Alaram Actions
+    /**
+     * Schedules the reminder for the item at position from the row's picker and day toggles and
+     * returns true. When no day toggle is checked it returns false without storing or scheduling
+     * anything, and opens the row's reminder panel so the days can be picked.
+     */
     public Boolean setAlaram(View view, int position){
 
         String[] selectedDays = getSelectedAlaramDays(view);
+        if(selectedDays.length == 0){
+
+            // The item's alarm flag and icon keep their state and any stored alarm stays as it is.
+            promptForAlaramDays(view, position);
+            return false;
+        }
         MediaContent m = listData.get(position);
         m.setIsAlaramSet(true);
         ImageView alret_icon = (ImageView) view.findViewById(R.id.set_reminder);
@@ -570,6 +590,38 @@
             Toast.makeText(activity.getBaseContext(),activity.getResources().getString(R.string.reminder_canceled_successfully),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the reminder panel of the row at position, highlights its reminder button as the
+     * reminder button itself does when opening the panel, records the open state on the item so a
+     * rebind keeps it, and blinks the day toggles to show what is missing.
+     */
+    private void promptForAlaramDays(View view, int position){
+
+        RelativeLayout alaramLayout = (RelativeLayout) view.findViewById(R.id.set_reminder_section);
+        ImageView reminderButton = (ImageView) view.findViewById(R.id.set_reminder);
+        LinearLayout daysSelectionLayout = (LinearLayout) view.findViewById(R.id.days_selection);
+
+        alaramLayout.setVisibility(View.VISIBLE);
+        reminderButton.setBackgroundColor(view.getResources().getColor(R.color.reminder_section));
+        listData.get(position).isAlaramSectionOpen = true;
+
+        // A running blink is cleared first so repeated taps restart it instead of stacking.
+        daysSelectionLayout.clearAnimation();
+        daysSelectionLayout.startAnimation(createDaysBlinkAnimation());
+    }
+
+    /**
+     * Fades the days row down to 20% opacity and back, three times, ending fully visible.
+     */
+    private Animation createDaysBlinkAnimation(){
+
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(DAYS_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(DAYS_BLINK_REPEATS);
+        return blink;
     }
 
     /**
